The two text getters for the about section, getAboutUs and getServiceTerms, each carry their own full copy of the same request and the same reading of the Body. They really differ only in the id, the fallback text and a leading space, but a reader has to compare both bodies to see that, and any change to how a text entry is fetched must be made twice. Fetching a text entry should be written once, with the real differences plain in each getter. Results, fallback texts and the requests sent must stay exactly as they are.

I first look at this code for wasted time, and there is little to gain locally. Each getter fills a map of three short strings, makes one call through ApiClient and reads one field of one entry. Any noticeable cost is probably in the request itself, and sending fewer requests would mean keeping text between calls, which changes when a user sees updated content. So I don't dress this up as a speed gain. What does deserve work is the duplication between the two text getters.

Today getAboutUs and getServiceTerms both put "about" under urlsuffixname and under actionname, add an id, call requestDataWithParams with null as the second argument, check the response for null, parse Body with JsonUtil.parseJsonArray, check the list for null and emptiness, and take content from element 0. Only three things differ: the id is "1" or "2", the fallback is 暂无相关信息 or 暂无服务条款, and getAboutUs puts one space in front of the content. The last difference is easy to miss in the middle of otherwise matching code, which is why a comment has to point it out.

The cause is simply that the second getter repeats the first instead of sharing its request. The risk is drift: if the reading of Body ever needs to change, someone can alter one method and leave the other behind, and nothing in the code says that they belong together. I want one private method, requestTextEntries, that takes the id and does everything up to having a usable list. Each public getter then keeps only its own id, its own default and its own way of returning the content.

The obvious alternative is a helper that returns the finished text, taking the id, the default and a prefix. I reject it because of an entry that has no content key. In getAboutUs the concatenation turns the missing value into the text " null", while getServiceTerms returns a plain null. A shared prefix + content with an empty prefix would turn the second case into the string "null", a quiet change of result. Avoiding that needs a special case for the empty prefix, and then the helper is harder to read than the two getters it serves.

A helper that returns just the first entry, or null when there is none, is closer, but it merges two situations: no entry at all, and a list whose first element is itself null. The present code would throw on the second. I don't expect the parser to produce such a list, but returning the list keeps the two apart at no cost. Therefore requestTextEntries returns the parsed list when it has at least one element, and Collections.emptyList() in every other case. The getters need a single isEmpty check and no null check. The empty list is immutable, which is fine because both callers only read from it.

Take a response whose Body is [{"content":"hello"}]. Assuming the parser yields one map with that key, getAboutUs today sets content to " hello" and returns it, and getServiceTerms returns "hello". With the shared method, both receive the one-element list, getAboutUs returns " " plus the content, again " hello", and getServiceTerms returns "hello" as it stands.

Now take a Body of [], or a null response. Today neither getter reaches the assignment inside the inner check, so each returns the default it started with, and 暂无相关信息 carries no leading space. Afterwards the shared method falls through to the empty list, and each getter returns its default before any space is added. That order matters: the space belongs to fetched content only, so the default has to be returned on its own path and not passed through the concatenation.

The requests stay as they are. The keys urlsuffixname, actionname and id keep the same values, the map is still built fresh on every call, and there is still one request per getter call. I deliberately don't hold a prepared map in a static field, because whether the client alters the map it receives would have to be checked first. The version lookup has its own extra parameters and a single-object Body, so it gains little from this method and I leave it alone.

The comments have to follow the code. The header says that each method builds its own map, which stops being true once the two text getters share a request. It also says flatly that no method returns null, which is too strong given the missing content key, so I limit the claim to failures. The remark about using only the first element moves next to the shared reading, and the one about the leading space stays in getAboutUs.

The existing tests already expect 暂无相关信息 from getAboutUs and 暂无服务条款 from getServiceTerms, and those expectations should hold untouched. Beyond that, a test should pin the success path for both: the same content comes back with one leading space from the first and none from the second. It should also check that the ids sent are "1" and "2" respectively, since swapping them is now the easiest mistake to make. The callbacks that assign these results to owner.url keep the same signatures and need no change.

@@ -1,14 +1,16 @@
 /*
  * Fetches about-section content from the server through the shared ApiClient instance: the latest
- * version info for an app type, and two text entries chosen by a fixed id of 1 or 2. Each method
- * builds a parameter map whose urlsuffixname and actionname keys pick the endpoint, sends it with
- * requestDataWithParams and reads the Body field of the response. None of them returns null:
- * failures fall back to an empty map or to a fixed default text.
+ * version info for an app type, and two text entries chosen by a fixed id of 1 or 2. Each request
+ * is a parameter map whose urlsuffixname and actionname keys pick the endpoint; it is sent with
+ * requestDataWithParams and the Body field of the response is read. Both text entries go through
+ * one shared request method. Failures fall back to an empty map or to a fixed default text, never
+ * to null.
  */
 package com.mb.mayboon.api;
 
 import com.mb.mayboon.util.JsonUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,30 +49,33 @@
     public static String getAboutUs()
     {
 
-        Map<String, String> params = new HashMap<String, String>();
-        String actionName = "about";
-        String urlPrefix = "about";
-        params.put("urlsuffixname", urlPrefix);
-        params.put("actionname", actionName);
-        params.put("id", "1");
-        Map<String, String> response = ApiClient.getInstance().requestDataWithParams(params, null);
-        String content = "暂无相关信息";
-        if (response != null)
+        List<Map<String, String>> entries = requestTextEntries("1");
+        if (entries.isEmpty())
         {
-            // The Body is read as an array and only its first element's content is used; an empty
-            // or unparsable Body keeps the default text.
-            List<Map<String, String>> data = JsonUtil.parseJsonArray(response.get("Body"));
-            if (data != null && !data.isEmpty())
-            {
-                // The first element's content is returned with a single leading space added;
-                // getServiceTerms returns its content without one.
-                content = " " + data.get(0).get("content");
-            }
+            return "暂无相关信息";
         }
-        return content;
+        // The first element's content is returned with a single leading space added;
+        // getServiceTerms returns its content without one.
+        return " " + entries.get(0).get("content");
     }
 
     public static String getServiceTerms()
+    {
+
+        List<Map<String, String>> entries = requestTextEntries("2");
+        if (entries.isEmpty())
+        {
+            return "暂无服务条款";
+        }
+        return entries.get(0).get("content");
+    }
+
+    /**
+     * Requests the text entry with the given id and returns the Body parsed as an array, of which
+     * callers use only the first element. The list is empty, never null, when there is no response
+     * or the Body is empty or unparsable.
+     */
+    private static List<Map<String, String>> requestTextEntries(String id)
     {
 
         Map<String, String> params = new HashMap<String, String>();
@@ -78,18 +83,17 @@
         String urlPrefix = "about";
         params.put("urlsuffixname", urlPrefix);
         params.put("actionname", actionName);
-        params.put("id", "2");
+        params.put("id", id);
         Map<String, String> response = ApiClient.getInstance().requestDataWithParams(params, null);
-        String content = "暂无服务条款";
         if (response != null)
         {
             List<Map<String, String>> data = JsonUtil.parseJsonArray(response.get("Body"));
             if (data != null && !data.isEmpty())
             {
-                content = data.get(0).get("content");
+                return data;
             }
         }
-        return content;
+        return Collections.emptyList();
     }
 
 }
